The native effect detail page hides its progress bar and tells its StreamingListener that streaming has started as soon as loading begins, before any preview exists and even when the effect is not selected. If the LED mode answer arrives after the user has left the page, the preview still starts rendering.

Keep the progress bar up until the preview is ready or there turns out to be nothing to show. Report the start once per actual start, and render only while the page is resumed and its effect selected. A load whose view is gone, or that a newer load has replaced, must not touch the device or preview.

The trouble starts in loadEffect. It sets the title, calls bind, and then immediately sets progressEffectGallery to View.GONE and calls listener?.onStreamingStarted(). Because bind only hands its work to GeneralUtils.doAsync, both of those last steps happen before the effect is read and before the preview is bound. The progress bar therefore covers none of the time it is meant to cover, and the listener hears about a stream that does not exist yet.

The start report in loadEffect also ignores selection. onResume and the LED mode callback both work out isCurrentEffectSelected, but loadEffect never asks. A page whose effect is not selected still reports onStreamingStarted once when it loads, and the callback then pauses its preview. For a selected effect the listener hears two starts in the usual opening sequence, one from loadEffect and one from onResume, and neither comes from the place where rendering really begins.

The more serious gap is in the callback passed to setLedMode. It calls startRendering and startOpenGl whenever the effect is selected, without asking whether the fragment is still in the foreground. When the device answers after onPause, pauseRendering has already run, so nothing stops the preview that the callback starts. It keeps rendering behind whatever the user is now looking at.

All three problems come from the same missing fact: the fragment never records whether its preview is bound. Each entry point guesses. I want one condition for streaming, namely that the preview is bound, the fragment is resumed and the effect is selected. I also want that condition checked in the two places where it can become true, which are the end of binding and onResume.

So I add a previewBound flag and a canStream check that combines it with isResumed and the selection test. startStreaming is then the only function that starts rendering and calls onStreamingStarted. Whichever of binding and resuming comes last starts the stream. The selection expression exists twice today, so I move it unchanged into isEffectSelected, and the value handed to the preview's bind call keeps its meaning.

A smaller fix would be to move the listener call from loadEffect into the callback and leave onResume alone. That would still let onResume announce a start on a preview that is not bound, and it would do nothing about a late answer. Rebinding on every onResume would avoid the flag, but it would ask the device for LED mode again on each return to the page, which costs more than remembering one boolean.

Take a selected effect whose LED mode answer arrives after the user has left. Today the listener gets onStreamingStarted from loadEffect, onStreamingStarted from onResume and onStreamingInterrupted from onPause, and then the callback starts rendering with no further report. With the new code, onResume finds previewBound false and does nothing, and onPause reports the interruption. The callback then binds the preview, finds isResumed false and pauses it. When the user returns, onResume starts rendering and reports a single start.

For an effect that is not selected, loadEffect reports one start today although the callback goes on to pause the preview. With the change that count becomes zero. The preview is still bound and startOpenGlRendering is still called before the pause, so an unselected page goes through the same preview calls as it does today.

Loads can also outlive their view or overlap. loadEffect is public, so a second call can begin while the first one still waits, and a destroyed view can leave a layout listener or an LED mode request pending. I number the loads with currentLoad. The first loadEffect makes it 1, onDestroyView makes it 2, and a callback still carrying load 1 then returns without binding anything. A new view gets load 3. The check sits in the layout listener before the LED mode request, so a stale load that has not reached that point no longer switches the device. It sits again at the top of the callback for a request already sent.

The progress bar needs an ending in the unhappy cases too. If the effect file is missing, the JSON gives no effect or there is no device, bind never registers the layout listener, and a bar that waits for the preview would spin forever. A local awaitingPreview flag records whether the listener was registered. When it was not, bind hides the bar on the UI thread, provided that this load is still the current one. No start is reported then, because nothing streams.

I keep onPause as it is, so onStreamingInterrupted still arrives on every pause, even when no start came before it. Today an unselected page that is paused, resumed and paused again already produces an interruption without a matching start, so the listener has to cope with that order. Making the two calls strictly paired would be a second change in what the listener receives, and this problem does not need it.

The caller most affected is EffectGalleryPagerAdapter, which passes itself as the listener. It will now hear onStreamingStarted later and not at all for unselected effects, so I should check that it does not rely on the early call for something like page setup. newInstance and pauseRendering keep their signatures, so its existing calls still compile.

Two assumptions about threads and the network deserve a check. The LED mode callback probably runs on the main thread, since it already touches views and the options menu directly, and the new flags rely on that in the same way. The bar also now depends on the callback being invoked when the request fails. setLedMode invokes it itself for a missing or disconnected device, and the network client probably does the same on an error.

A test should pin down the order of events with a fake listener and a controllable LED mode answer. An answer while resumed should give one start and a hidden progress bar, and an answer after onPause should give no rendering until the next onResume. An answer after onDestroyView should leave GlobalConfig.config alone. An unselected effect should never report a start, and a missing effect file should hide the bar without one. Calling loadEffect twice before any answer should bind only the second load.

@@ -4,9 +4,10 @@
  * then reloads the device, sets the favourite heart and calls loadEffect, which starts bind on a
  * background thread. bind reads the effect JSON and the device layout, waits until the preview
  * container has been measured, and sizes the preview. It then requests the LED mode and, in that
- * callback, builds an FxConfig, stores it in GlobalConfig, binds the preview and either starts or
- * pauses rendering. onResume and onPause restart or pause rendering and report it to the
- * StreamingListener.
+ * callback, builds an FxConfig, which showPreview stores in GlobalConfig and binds to the preview.
+ * The progress bar stays visible until then. Rendering starts, and is reported to the
+ * StreamingListener, only once the preview is bound, the fragment is resumed and the effect is
+ * selected. onPause pauses rendering and reports the interruption.
  */
 package com.dorvonix.gui.fragment
 
@@ -81,15 +82,24 @@
      */
     var presenter: IHorizontalEffectListGalleryPresenter? = null
     /**
-     * Told onStreamingStarted from loadEffect and from onResume when the effect is selected, and
-     * onStreamingInterrupted from onPause.
+     * Told onStreamingStarted each time startStreaming starts the bound preview, and
+     * onStreamingInterrupted from every onPause.
      */
     var listener: StreamingListener? = null
-
-    private fun bind() {
+    /**
+     * True once showPreview has bound the preview of the current view.
+     */
+    private var previewBound = false
+    /**
+     * Number of the latest load. Pending work that carries another number is stale and is dropped.
+     */
+    private var currentLoad = 0
+
+    private fun bind(load: Int) {
         // File reading and JSON parsing run off the main thread. The title text is posted back
         // with runOnUiThread.
         GeneralUtils.doAsync {
+            var awaitingPreview = false
             activity?.let { activity ->
                 dorvonixDevice?.let { device ->
                     effectsGallery?.let { effectsGallery ->
@@ -138,7 +148,9 @@
                                     // to 1.0.
                                     val aspectRatio = layoutFromFile?.aspectXY?.toDoubleOrNull() ?: 1.0
                                     // The container may not be measured yet, so setup waits for a
-                                    // layout pass instead of running now.
+                                    // layout pass instead of running now. From here on showPreview
+                                    // is the one that hides the progress bar.
+                                    awaitingPreview = true
                                     frameContainer.viewTreeObserver.addOnGlobalLayoutListener(object :
                                         ViewTreeObserver.OnGlobalLayoutListener {
 
@@ -154,6 +166,9 @@
                                                 // including those caused by the resize below, from
                                                 // repeating setup.
                                                 frameContainer.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                                                // A stale load must not switch the device's LED mode.
+                                                if (load != currentLoad) return
+
                                                 view?.findViewById<FxPreview>(R.id.effectPreview)?.let { preview ->
 
                                                     FxWizardExtensions.checkAndResizeView(
@@ -170,11 +185,10 @@
 
                                                 // The callback receives the network response map, or
                                                 // null when there is no connected device. Setup
-                                                // continues in both cases.
+                                                // continues in both cases, unless the load became
+                                                // stale while the request was pending.
                                                 setLedMode(device) {
-
-                                                    // Without a presenter, the effect counts as selected when it is the current one
-                                                    val isCurrentEffectSelected = if (presenter == null && effectsGallery.isCurrent) true else presenter?.isSelected(effectsGallery) ?: false
+                                                    if (load != currentLoad) return@setLedMode
 
                                                     // A fresh listener is built for each bind, carrying
                                                     // the response map, a new UdpStripeRender and the
@@ -228,46 +242,7 @@
                                                         numPixelsInArc = numPixelsInArc,
                                                     )
 
-                                                    // Shared global state: each bind overwrites it, so
-                                                    // the most recently bound fragment's config is the
-                                                    // one held.
-                                                    GlobalConfig.config = fxConfig
-
-                                                    // Rendering uses the CPU path, with the patterns and
-                                                    // fade type taken from the parsed effect.
-                                                    val fxPreviewUI = FxPreviewUI(
-                                                        renderType = FxPreviewUI.RenderType.CPU,
-                                                        fxMap = fxEffect.patterns,
-                                                        fxConfig = fxConfig,
-                                                        fadeType = fxEffect.fadeType
-                                                    )
-
-                                                    // The two null arguments are passed as is. Only the
-                                                    // selection flag differs between fragments.
-                                                    view?.findViewById<FxPreview>(R.id.effectPreview)?.bind(
-                                                        fxPreviewUI,
-                                                        null,
-                                                        null,
-                                                        isCurrentEffectSelected
-                                                    )
-
-                                                    // OpenGL rendering is started for every bound
-                                                    // preview. An unselected one is paused again right
-                                                    // after.
-                                                    view?.findViewById<FxPreview>(R.id.effectPreview)?.startOpenGlRendering(forceShowHideViews = true)
-
-                                                    if (isCurrentEffectSelected) {
-                                                        view?.findViewById<FxPreview>(R.id.effectPreview)?.startRendering()
-                                                        view?.findViewById<FxPreview>(R.id.effectPreview)?.startOpenGl(forceShowHideViews = true)
-                                                        // Options menu is rebuilt so it reflects the
-                                                        // selected effect.
-                                                        this@DetailEffectGalleryFragmentNative.activity?.invalidateOptionsMenu()
-                                                    }
-                                                    else {
-                                                        // Stops both rendering and OpenGL through
-                                                        // pauseRendering.
-                                                        pauseRendering()
-                                                    }
+                                                    showPreview(fxEffect, fxConfig)
                                                 }
                                             }
                                         }
@@ -278,7 +253,67 @@
                     }
                 }
             }
-        }
+
+            // Nothing will be shown, for example because the effect file is missing or holds no
+            // effect, so the progress bar must not wait for a preview.
+            if (!awaitingPreview) {
+                GeneralUtils.runOnUiThread(activity) {
+                    if (load == currentLoad) hideProgress()
+                }
+            }
+        }
+    }
+
+    /**
+     * Binds the preview, ends the loading phase and starts streaming if the fragment may stream.
+     */
+    private fun showPreview(fxEffect: FxEffect, fxConfig: FxConfig) {
+        // Shared global state: each bind overwrites it, so the most recently bound fragment's
+        // config is the one held.
+        GlobalConfig.config = fxConfig
+
+        // Rendering uses the CPU path, with the patterns and fade type taken from the parsed
+        // effect.
+        val fxPreviewUI = FxPreviewUI(
+            renderType = FxPreviewUI.RenderType.CPU,
+            fxMap = fxEffect.patterns,
+            fxConfig = fxConfig,
+            fadeType = fxEffect.fadeType
+        )
+
+        val preview = getFxPreview()
+        preview?.bind(fxPreviewUI, null, null, isEffectSelected())
+        // OpenGL rendering is started for every bound preview. One that may not stream is paused
+        // again right after.
+        preview?.startOpenGlRendering(forceShowHideViews = true)
+
+        previewBound = preview != null
+        hideProgress()
+
+        if (canStream()) startStreaming() else pauseRendering()
+    }
+
+    private fun isEffectSelected(): Boolean {
+        val gallery = effectsGallery ?: return false
+        // Without a presenter, the effect counts as selected when it is the current one
+        return if (presenter == null && gallery.isCurrent) true else presenter?.isSelected(gallery) ?: false
+    }
+
+    private fun canStream(): Boolean = previewBound && isResumed && isEffectSelected()
+
+    /**
+     * The only place that starts rendering and reports it. Callers check canStream first.
+     */
+    private fun startStreaming() {
+        getFxPreview()?.startRendering()
+        getFxPreview()?.startOpenGl(forceShowHideViews = true)
+        // Options menu is rebuilt so it reflects the selected effect.
+        activity?.invalidateOptionsMenu()
+        listener?.onStreamingStarted()
+    }
+
+    private fun hideProgress() {
+        view?.findViewById<ProgressBar>(R.id.progressEffectGallery)?.visibility = View.GONE
     }
 
     /**
@@ -303,18 +338,26 @@
     fun loadEffect() {
         // Sets the gallery title at once. requireView throws if the view is not created.
         requireView().findViewById<TextView>(R.id.textEffectGallery).text = effectsGallery?.title
-        // bind returns immediately because its work is asynchronous. The progress bar is hidden
-        // and streaming is reported as started before the preview is bound.
-        bind()
-        view?.findViewById<ProgressBar>(R.id.progressEffectGallery)?.visibility = View.GONE
-
-        listener?.onStreamingStarted()
+        // A new load replaces any that is still pending. bind returns immediately because its work
+        // is asynchronous, so the progress bar stays until the preview is bound or bind finds
+        // nothing to show.
+        previewBound = false
+        currentLoad++
+        view?.findViewById<ProgressBar>(R.id.progressEffectGallery)?.visibility = View.VISIBLE
+        bind(currentLoad)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
         // Inflated without attaching, since the fragment manager adds the view itself.
         return inflater.inflate(R.layout.detail_effect_gallery_native, container, false)
+    }
+
+    override fun onDestroyView() {
+        // Makes a pending load stale, since the view it was started for is going away.
+        currentLoad++
+        previewBound = false
+        super.onDestroyView()
     }
 
     override fun onPause() {
@@ -327,18 +370,10 @@
     override fun onResume() {
         super.onResume()
 
-        // Only restarts rendering when the effect is selected. It does not rebind, so it relies on
-        // the preview set up earlier by bind.
-        effectsGallery?.let { effectsGallery ->
-            // Without a presenter, the effect counts as selected when it is the current one
-            val isCurrentEffectSelected = if (presenter == null && effectsGallery.isCurrent) true else presenter?.isSelected(effectsGallery) ?: false
-
-            if (isCurrentEffectSelected) {
-                view?.findViewById<FxPreview>(R.id.effectPreview)?.startRendering()
-                view?.findViewById<FxPreview>(R.id.effectPreview)?.startOpenGl(forceShowHideViews = true)
-                activity?.invalidateOptionsMenu()
-                listener?.onStreamingStarted()
-            }
+        // Does not rebind. While the preview is still loading this does nothing, and showPreview
+        // starts streaming once the preview is bound.
+        if (canStream()) {
+            startStreaming()
         }
     }
 
